The lost-card tests prove that a correct pay password marks the card 挂失中. The refused paths are only half checked. After an empty password, nothing shows that the server card is untouched or that no confirmation dialog appears. After a wrong password, nothing shows that the row still offers 挂失 or that the dialog stays away. Nothing covers a user who mistypes the password, stays on the same screen and then gets it right. These cases should be pinned down so a failed attempt can never look like a filed report and a retry keeps working.

Today theReportNeedsTheRightPayPassword opens the report screen from row 0 and clicks btnSend with an empty password. It asserts only the "请输入支付密码" toast. It then types "654321", waits for the "支付密码错误" toast, and asserts two things: the server card is still "未挂失" and the screen is not finishing. That is the server's side of a refusal. The user-facing side is not checked at all.

The comment above the empty-password case says it is refused "before anything is sent", but no assertion backs that up. I want the server card to read "未挂失" right after the click, and tips() to return null. tips() only picks a shown dialog with a tvMsg view, so a null there means the "已申请挂失" confirmation never appeared. The same two checks belong after the wrong password. A refused report must not pop the dialog whose yes button finishes the screen.

The row matters too. The first test checks that the row's tvLost label goes from "挂失" to "挂失中" after a real report. Nothing checks that a refused report leaves it at "挂失". myCardRow builds a fresh MyCardAdapter from cardsOf("2001") on every call, so asking for the row after the wrong password reflects the current server state. The second test needs a host Activity for that, built the same way the first test builds one. reportFromRow builds its own host internally and does not hand it back.

Reading the row label takes a cast, a findViewById and a getText().toString(). The first test already spells that out twice, and I would need it a third time. I will add a small static helper that returns row i's tvLost text for a host, and use it in all three places. Its comment says the label is 挂失 before a report and 挂失中 after, which matches the values the tests assert. The confirmation message is also compared in two tests now, so it becomes a constant next to CARD. That keeps its exact text, including the "\n " between the two sentences, written once.

The missing case is the retry. After a wrong password the screen deliberately stays open (the existing test asserts !isFinishing()), so the obvious next step for a user is to type the right password and press send again. If the activity kept some sent-once flag, or left the button disabled after the first failed request, the user would be stuck. No current test would notice. A new test opens row 0, sends "654321", and waits for the error toast. It then types "123456" into etPass on the same screen, sends, and waits for the tips dialog. It checks the message, the server state "挂失中", and that yes finishes the screen. That mirrors the tail of the first test, so a regression shows up in both places the same way.

I am not sending the retry through reportFromRow again. The point is the same screen instance, not a reopened one. Reopening would only repeat what the first test already covers. Extending the first test with a wrong attempt up front would also work, but it would tangle two stories. A separate test gives a failure a clear name.

One assumption needs checking. type presumably sets the field's text rather than appending to it, since the existing tests use it like a user filling an empty field. If it appended, the retry would send "654321123456" and the test would fail loudly rather than pass wrongly, so the risk is a false failure, not a false pass. The waits use the same await style already in the file. The server's toast arrives asynchronously, and so does the dialog.

Worked through, the wrong-password path reads like this. With "654321", the present lines pass once toast() equals "支付密码错误", the card is "未挂失" and the screen is open. The new lines also require tips() to be null and rowLabel(host, 0) to be "挂失". A build that showed the confirmation dialog anyway, or that changed the label, would fail now where it passed before. For the retry, "654321" and then "123456" must end with stopType "挂失中" and a finishing screen. Today nothing exercises that sequence.

The new assertNull needs a static import alongside assertFalse and assertTrue. The header comment describes what the class checks, so it gains a sentence about refused passwords leaving the row at 挂失 and the same screen usable for a retry.

No existing assertion is dropped or loosened. The two row-label checks in the first test go through the helper but compare the same strings, and the message check compares the same text through the constant. Every new check is an extra constraint, either on behaviour the file already exercises or, for the retry, on a sequence it did not exercise before.

@@ -2,13 +2,15 @@
  * Checks the lost-card report started from a MyCardAdapter row. The row's tvLost button opens
  * CardLostActivity, and a correct pay password marks the server card 挂失中. After that, both the row
  * and a reopened report screen show the pending state. myCardRow builds the adapter row inside a
- * bare host Activity, and reportFromRow follows the intent its button starts.
+ * bare host Activity, and reportFromRow follows the intent its button starts. A refused pay password
+ * shows no confirmation, leaves the row offering 挂失, and the same screen can be retried.
  */
 package com.belrero.gxetc.ui;
 
 import static com.belrero.gxetc.ui.CardListTest.cardsOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 
 public class CardLostTest extends AppTest {
     private static final String CARD = "45012201190000000011";
+    private static final String REPORTED = "已申请挂失！\n 客服人员会尽快为您办理。";
 
     /** Row i of the account's cards as MyCardAdapter shows them in a host screen. */
     private static View myCardRow(Activity host, int i) {
@@ -48,11 +51,16 @@
         return follow(host, CardLostActivity.class);
     }
 
+    /** The tvLost label of row i, 挂失 until the card is reported and 挂失中 after. */
+    private static String rowLabel(Activity host, int i) {
+        return ((TextView) myCardRow(host, i).findViewById(R.id.tvLost)).getText().toString();
+    }
+
     @Test
     public void aCardReportedLostFromItsRowIsStopped() throws Exception {
         loginAs("13800138001");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals("挂失", ((TextView) myCardRow(host, 0).findViewById(R.id.tvLost)).getText().toString());
+        assertEquals("挂失", rowLabel(host, 0));
         CardLostActivity screen = reportFromRow(0);
         assertEquals("4501 **** **** **** 0011", text(screen, R.id.tvCardNo));
         assertEquals("50.00元", text(screen, R.id.tvMoney));
@@ -67,12 +75,12 @@
         click(screen, R.id.btnSend);
         await(() -> tips() != null);
         Dialog tips = tips();
-        assertEquals("已申请挂失！\n 客服人员会尽快为您办理。", ((TextView) tips.findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals(REPORTED, ((TextView) tips.findViewById(R.id.tvMsg)).getText().toString());
         assertEquals("挂失中", server().state().cards.get(CARD).stopType);
         tips.findViewById(R.id.yes).performClick();
         assertTrue(screen.isFinishing());
 
-        assertEquals("挂失中", ((TextView) myCardRow(host, 0).findViewById(R.id.tvLost)).getText().toString());
+        assertEquals("挂失中", rowLabel(host, 0));
         CardLostActivity again = reportFromRow(0);
         assertTrue(shown(again, R.id.llStatus));
         assertFalse(shown(again, R.id.btnSend));
@@ -82,15 +90,39 @@
     @Test
     public void theReportNeedsTheRightPayPassword() throws Exception {
         loginAs("13800138001");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CardLostActivity screen = reportFromRow(0);
         // An empty password is refused with a toast before anything is sent.
         click(screen, R.id.btnSend);
         assertEquals("请输入支付密码", toast());
-        // A wrong password reaches the server, which leaves the card 未挂失 and the screen open.
+        assertEquals("未挂失", server().state().cards.get(CARD).stopType);
+        assertNull(tips());
+        // A wrong password reaches the server, which leaves the card 未挂失 and the screen open,
+        // shows no confirmation, and leaves the row offering 挂失.
         type(screen, R.id.etPass, "654321");
         click(screen, R.id.btnSend);
         await(() -> "支付密码错误".equals(toast()));
         assertEquals("未挂失", server().state().cards.get(CARD).stopType);
         assertFalse(screen.isFinishing());
+        assertNull(tips());
+        assertEquals("挂失", rowLabel(host, 0));
+    }
+
+    @Test
+    public void aRefusedReportCanBeRetriedOnTheSameScreen() throws Exception {
+        loginAs("13800138001");
+        CardLostActivity screen = reportFromRow(0);
+        type(screen, R.id.etPass, "654321");
+        click(screen, R.id.btnSend);
+        await(() -> "支付密码错误".equals(toast()));
+        // The same screen accepts the corrected password without being reopened from the row.
+        type(screen, R.id.etPass, "123456");
+        click(screen, R.id.btnSend);
+        await(() -> tips() != null);
+        Dialog tips = tips();
+        assertEquals(REPORTED, ((TextView) tips.findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("挂失中", server().state().cards.get(CARD).stopType);
+        tips.findViewById(R.id.yes).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
